The expert list can only grow. Pull-down is switched off, so there is no way to reload the list without leaving the screen. Pull-up also never learns that the server has run out of experts and keeps asking for further, empty pages. A pull-up made while another request is still pending can fetch the same page twice, which duplicates rows.

Pull-down should reload the list from the first page, and the new results should replace the old ones only when they arrive. Pull-up should stop once the last page has come back. Only one request should run at a time.

Today `init` calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` only prints a line. The list can only be extended, through `onPullUpToRefresh`, which calls `loadData()`. That method always sends `startIndex = page * PAGE_SIZE`. It appends the page to `mDatas` when the result is "000000" and then runs `page++`. Nothing resets `page`, nothing clears `mDatas`, and nothing looks at how many items came back. A user who has scrolled through two pages and wants fresh results has to leave and reopen the screen.

The pagination has a second gap. Suppose the first page returns 20 items and the second returns 7. After the second success `page` is 2, so the next pull-up sends startIndex 40 and gets an empty page back. That empty result still counts as a success, so `page` moves to 3, and every later pull-up repeats the same pointless request. A page shorter than `PAGE_SIZE` is the natural sign that the list is complete, and the code never uses it.

The third gap is overlapping requests. `page` only advances inside `onResponse`, so two calls to `loadData` made before the first response arrives both send the same startIndex. Both pages then get appended. The most likely case is the first load from `initData`, which does not show a pull indicator. A pull-up during that load probably sends startIndex 0 a second time and shows the first 20 experts twice. A pull-up indicator that is already running probably blocks a second pull-up in the view itself, but nothing in this class relies on or enforces that.

I keep the single request path and give `loadData` a `refresh` flag. When it is true the request asks for page 0. When it is false it asks for the current `page`. I capture the chosen page in a final `requestPage` before the request is built. That way the response handler sets `page = requestPage + 1` and does not increment whatever `page` happens to be when the response arrives. I prefer this over writing a separate request method for refresh, because the body, the URL, the region and language fields, the result check and the adapter setup would all be duplicated, and the two copies would drift apart.

In the response, a refresh clears `mDatas` just before the new content is added, and only in the "000000" branch. A failed refresh therefore leaves the current list on screen, as the existing comment promises ("the list stays as it was"). Clearing the list when the refresh starts would blank the screen during the request and leave it empty if the call failed. The adapter is built from `mDatas` itself, so clearing and refilling the same list and then calling `notifyDataSetChanged` is enough. The adapter is still created lazily on the first success.

For the end of the list, a new `hasMore` field is set on each successful page to `bean.content.size() >= PAGE_SIZE`. After the indicators are closed, the response handler calls `ptrlv.setPullLoadEnabled(hasMore)`. This turns off pull-up once a short page arrives. A later successful refresh that returns a full first page turns it back on, because that refresh recomputes `hasMore` from its own size. Failed responses do not touch `hasMore`, so applying it again on the failure path changes nothing. I call it after `closePullUpAndDown()` so the running pull-up indicator is stopped before the footer is disabled. This uses the same setter `init` already calls.

To prevent overlapping requests, an `isLoading` flag is set at the start of `loadData`. It is cleared in both the success listener and the error listener, before the indicators close. Pull events no longer call `loadData` directly. Pull-down goes through `refreshData` and pull-up goes through `loadMoreData`. If a request is already running, each one closes only its own indicator (`onPullDownRefreshComplete` or `onPullUpRefreshComplete`) and returns. It does not call `closePullUpAndDown()`, because that would also stop the indicator of the other gesture whose request is still running. `loadMoreData` also returns early when `hasMore` is false. With pull-up disabled that case should not occur, but the check costs nothing.

I considered cancelling the running request when a pull-down arrives, so that the refresh always wins. That needs tags and a cancel call on the shared queue. It also brings back the question of a late append landing on a freshly cleared list. Dropping the second gesture is simpler and cannot corrupt `mDatas`. The user can pull down again a moment later.

The first load also goes through `refreshData`, which calls `loadData(true)`. On an empty list this is the same as loading page 0. It also makes `page` equal to 1 after the first success, just as the old `page++` did. So the first screen looks exactly as before.

Here is the case with 40 rows loaded and `page` equal to 2. Today a pull-down does nothing visible. With the change it sends startIndex "0" and pageSize "20". On success it replaces the 40 rows with the 20 new ones and sets `page` to 1. If that page has 20 items, pull-up stays enabled and the next pull-up sends startIndex "20". In the short-page case, page 1 returns 7 items: `page` becomes 2, `hasMore` becomes false, and pull-up is disabled. Today the next pull-up would send startIndex "40" and later "60", "80" and so on.

Several comments have to follow the code. The header comment says that only pull-up loads more and that `page` just advances. The comment above the pull enables says pull-down is disabled. The startIndex comment needs to mention that a refresh always asks for page 0. The comment on `page++` needs to cover the reset to 1 after a refresh. The closing comment should speak of both indicators. The `page` javadoc and the result-code comment stay true.

The request body keeps the same four keys with the same string encoding, and the server sees nothing new. `runAction` is unchanged, so the main screen still starts this activity with the tapped group's name in "industy". Item clicks still index `mDatas`. After a refresh, positions point into the new list, and that list is on screen once the adapter has been notified.

A test should pin down these cases. A pull-down with rows loaded sends startIndex 0 and, on success, leaves exactly the new page in the list. A failed refresh keeps the old rows and the old `page`. A page of fewer than 20 items disables pull-up, and a later full refresh enables it again. A pull-up fired while the first load is still pending sends no second request and does not duplicate the first 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of experts filtered by the device's region and by whether the UI language is
- * Chinese, with the title taken from the "industy" extra. loadData posts startIndex = page *
- * PAGE_SIZE and appends each successful page to mDatas. It creates the adapter on the first
- * success and then advances page. Only pull-up loads more, and tapping a row opens
- * ExpertIntroduceActivity with that expert's id. Other screens start this one through runAction.
+ * Chinese, with the title taken from the "industy" extra. Pull-down reloads from page 0 and
+ * replaces mDatas once that page arrives; pull-up appends the next page until a page shorter than
+ * PAGE_SIZE shows the list is complete, after which pull-up is switched off until the next
+ * refresh. Only one request runs at a time. Tapping a row opens ExpertIntroduceActivity with that
+ * expert's id. Other screens start this one through runAction.
  */
 package com.jalvara.cloud.activity;
 
@@ -65,6 +66,16 @@
     private ExpertListAdapter adapter;
 
     /**
+     * 是否有请求正在进行，防止同一页被重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 服务器是否还有下一页；最后一次成功的页不足 PAGE_SIZE 条时为 false
+     */
+    private boolean hasMore = true;
+
+    /**
      * 返回事件
      */
     @Click(R.id.back)
@@ -85,8 +96,9 @@
         // 初始化数据
         initData();
 
-        // Pull-down is disabled, so the list only grows through pull-up loads.
-        ptrlv.setPullRefreshEnabled(false);
+        // Pull-down reloads the list from the first page; pull-up appends the next page and is
+        // switched off once the server returns a short page.
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setPullLoadEnabled(true);
         ptrlv.setScrollLoadEnabled(false);
 
@@ -95,12 +107,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("onPullDownToRefresh");
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
                 System.out.println("onPullUpToRefresh");
+                loadMoreData();
             }
         });
 
@@ -120,20 +133,50 @@
      * 初始化数据
      */
     private void initData() {
-        loadData();
+        refreshData();
+    }
+
+    /**
+     * 下拉刷新：从第一页重新请求，成功后替换当前列表
+     */
+    private void refreshData() {
+        if (isLoading) {
+            // 已有请求在进行中，只收起本次下拉，不影响正在进行的请求
+            ptrlv.onPullDownRefreshComplete();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * 上拉加载：请求下一页并追加到列表
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            // 请求进行中或已经没有更多数据，只收起本次上拉
+            ptrlv.onPullUpRefreshComplete();
+            return;
+        }
+        loadData(false);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true 时请求第一页并在成功后替换列表，false 时请求下一页并追加
+     */
+    private void loadData(final boolean refresh) {
+
+        isLoading = true;
+        // 本次请求的页码，响应回来时据此更新 page
+        final int requestPage = refresh ? 0 : page;
 
         JSONObject json = new JSONObject();
         try {
             // The start offset is sent instead of a page number, for example page 0 gives
-            // startIndex 0 and page 1 gives 20. The region code and the language flag ("0" for
-            // Chinese, else "1") go with it.
-            json.put("startIndex", "" + page * PAGE_SIZE);
+            // startIndex 0 and page 1 gives 20. A refresh always asks for page 0. The region code
+            // and the language flag ("0" for Chinese, else "1") go with it.
+            json.put("startIndex", "" + requestPage * PAGE_SIZE);
             json.put("pageSize", "" + PAGE_SIZE);
             // 地区
             json.put("international", RegionUtils.getRegionCode(this));
@@ -157,6 +200,11 @@
                         // sendResultToMainThreadHandler and the list stays as it was.
                         if ("000000".equals(bean.result)) {
 
+                            // A refresh replaces the list only once the new first page has
+                            // arrived, so a failed refresh keeps the rows already shown.
+                            if (refresh) {
+                                mDatas.clear();
+                            }
                             mDatas.addAll(bean.content);
 
                             // The adapter is created and attached on the first successful page;
@@ -168,21 +216,28 @@
 
                             adapter.notifyDataSetChanged();
                             // page advances only on success, so a failed page is requested again
-                            // on the next pull-up.
-                            page++;
+                            // on the next pull-up. After a refresh it points at page 1 again.
+                            page = requestPage + 1;
+
+                            // A page shorter than PAGE_SIZE is the last one; pull-up stays off
+                            // until a refresh brings a full first page again.
+                            hasMore = bean.content.size() >= PAGE_SIZE;
 
                         } else {
                             BaseApplication.sendResultToMainThreadHandler(bean.result);
                         }
-                        // Runs on both branches so the pull-up indicator stops whatever the
-                        // result.
+                        // Runs on both branches so the pull indicators stop whatever the result.
+                        isLoading = false;
                         closePullUpAndDown();
+                        // 没有更多数据时关闭上拉加载，刷新得到完整的一页后重新打开
+                        ptrlv.setPullLoadEnabled(hasMore);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, error.toString());
+                        isLoading = false;
                         closePullUpAndDown();
                     }
                 });
